A script line can be adapted to a renamed character only in its text. The title and subtitle keep the old name, because copying a line offers no way to supply new values for them. A line can therefore speak as one character while its title still names another.

I want one operation that takes a line, the old name and the new name, and gives back a line with the name replaced in title, subtitle and text together. The id and asset path must stay the same, an empty old name must change nothing, and existing ways of copying a line must behave as they do today.

Today the only method the class offers for an altered line is the mask-based copy. It accepts a text and an asset path, and each set bit keeps the line's own value. For id, title and subtitle there is no argument at all: a clear bit 2 leaves `title` at null, a clear bit 4 does the same for `subtitle`, and the non-null checks that follow then reject the result. Title and subtitle can be carried over but never replaced.

That matters for character names. Callers already replace a default name in `line.text` with the profile's name and then copy with mask 23, which keeps everything but the text. Whether a title or subtitle in the script data contains the name has to be checked there, but if one does, the line ends up half renamed. The class owns all three fields, so it is the right place to treat them alike.

Take a line with id "s1", title "Nova says hello", subtitle "A minute with Nova", text "Hi, I am Nova." and asset path "audio/s1.mp3". Replacing "Nova" with "Mia" in the text and copying with mask 23 gives the text "Hi, I am Mia.", yet the title is still "Nova says hello" and the subtitle still "A minute with Nova". With `renameCharacter(line, "Nova", "Mia")` the three become "Mia says hello", "A minute with Mia" and "Hi, I am Mia.", while "s1" and "audio/s1.mp3" are untouched.

I could call the constructor directly from the new method, but that would bypass the non-null checks that every copy passes through now. I prefer to let the mask logic take a title and a subtitle as well, in a private six-argument form of `copy$default`. The public four-argument form hands null for both and otherwise passes its arguments straight on. The rename then asks for mask 17, which is bit 1 for the id plus bit 16 for the asset path, and supplies the other three fields itself.

Existing callers must notice nothing. With mask 23, title and subtitle still come from the line, because bits 2 and 4 are set. With mask 21 through the public form, bit 2 is clear, so `title` is the null that was handed over, and the same check on "title" refuses it as before. The checks also keep their order. I leave the id without an argument on purpose: a renamed line is still the same script entry, so bit 1 remains compulsory in both forms, and the comment on the checks has to say so instead of speaking of the low three bits.

The empty old name needs care. `String.replace` with an empty target inserts the replacement before every character and at the end, so "Hi" with "Mia" would become "MiaHMiaiMia". I return the given line in that case. An empty new name is legitimate and simply drops the old one. Null names go through the same parameter check that the copy uses, before any replacing starts. A line whose title or subtitle is null is refused by copying today, and the rename fails on it too, at the replace call.

The replacement is literal and covers every occurrence, as the callers' own replace on the text does. It knows nothing of word boundaries, so a short name inside a longer word is replaced too. A smarter match would give a different text from the one those callers produce now, so I keep to plain replacement. Since `replace` makes a single pass, a new name that contains the old one, such as "Nova" becoming "Novalie", is safe.

Tests should pin down the full rename above, including the unchanged id and asset path, a line that never mentions the name and comes back equal, and the empty old name returning the line itself. One more should hold mask 23 to its present result and mask 21 to its refusal. Moving the text-only caller to the new operation is a separate step, as it changes what that caller's titles say.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one script entry's id, title, subtitle, text and asset path. Equality,
  * hashing and toString cover all five fields, and copies go through copy, which delegates to
- * copy$default.
+ * copy$default. renameCharacter swaps a character's name in title, subtitle and text at once, also
+ * by way of copy$default.
  */
 package app.pelsaren;
 
@@ -23,10 +24,18 @@
 
     // Copy with defaults: each set bit in mask keeps the line's current value for that field.
     public static ScriptLine copy$default(ScriptLine line, String text, String assetPath, int mask) {
+        // There is no title or subtitle to take here, so bits 2 and 4 need to be set as well as
+        // bit 1. For example, mask 7 keeps id, title and subtitle and takes text and assetPath from
+        // the arguments.
+        return copy$default(line, null, null, text, assetPath, mask);
+    }
+
+    // The full form, which can also replace title and subtitle.
+    private static ScriptLine copy$default(ScriptLine line, String titleArg, String subtitleArg, String text, String assetPath, int mask) {
         String id;
-        // Bits 1, 2 and 4 select id, title and subtitle, and bits 8 and 16 choose between the
-        // line's text and asset path or the given arguments. For example, mask 7 keeps id, title
-        // and subtitle and takes text and assetPath from the arguments.
+        // Bit 1 keeps the id. Bits 2, 4, 8 and 16 choose between the line's title, subtitle, text
+        // and asset path or the given arguments. For example, mask 17 keeps id and assetPath and
+        // takes the other three from the arguments.
         if ((mask & 1) != 0) {
             id = line.id;
         } else {
@@ -36,13 +45,13 @@
         if ((mask & 2) != 0) {
             title = line.title;
         } else {
-            title = null;
+            title = titleArg;
         }
-        String subtitle = (mask & 4) != 0 ? line.subtitle : null;
+        String subtitle = (mask & 4) != 0 ? line.subtitle : subtitleArg;
         String newText = (mask & 8) != 0 ? line.text : text;
         String newAssetPath = (mask & 0x10) != 0 ? line.assetPath : assetPath;
-        // All five values are checked non-null before the new line is built, so the low three mask
-        // bits need to be set.
+        // All five values are checked non-null before the new line is built. The id has no argument,
+        // so bit 1 always needs to be set.
         KotlinChecks.checkParameterNotNull(id, "id");
         KotlinChecks.checkParameterNotNull(title, "title");
         KotlinChecks.checkParameterNotNull(subtitle, "subtitle");
@@ -85,6 +94,21 @@
         return HashUtils.finish(sbU, this.assetPath, ")");
     }
 
+    // Replaces every occurrence of oldName with newName in title, subtitle and text. The id and
+    // asset path stay as they are.
+    public static ScriptLine renameCharacter(ScriptLine line, String oldName, String newName) {
+        KotlinChecks.checkParameterNotNull(oldName, "oldName");
+        KotlinChecks.checkParameterNotNull(newName, "newName");
+        // An empty name would match between all characters, so there is nothing to rename.
+        if (oldName.isEmpty()) {
+            return line;
+        }
+        String title = line.title.replace(oldName, newName);
+        String subtitle = line.subtitle.replace(oldName, newName);
+        String text = line.text.replace(oldName, newName);
+        return copy$default(line, title, subtitle, text, null, 17);
+    }
+
     public static ScriptLine copy(ScriptLine line, String text, String assetPath, int mask) {
         return copy$default(line, text, assetPath, mask);
     }
